HostSettingsUpdater states several things twice. Every SettingException subtype spells out by hand a message that repeats its own class name and properties, so a rename or a new property can silently leave the text wrong. While waiting for the host, the code ignores the non-null setting id it is given and reads a nullable one from the setting data with an empty-string fallback. It also resumes with a Boolean that nobody reads. Please remove this redundancy and flatten the listener callback. Message texts, exception types and the outcome of every host answer must stay as they are.

The subtypes of SettingException are all data classes, and each one passes a string to the SettingException constructor. That string has the shape of the class name, an opening bracket, the constructor properties as name=value pairs, and a closing bracket. This is exactly the format that Kotlin generates for toString in a data class. The same text therefore exists twice, once generated and once typed by hand, and nothing keeps the two in step.

The names make this more than a cosmetic matter. UnsupportedSettingType and UnSupportedSettingError differ only slightly, and a slip between them in a hand-written string compiles without complaint. If someone renames a subtype or adds a property to HostChangeSettingError, its toString follows automatically, while its message keeps the old wording until somebody remembers to update it.

The simplest way out is to let message return toString(). There is one trap: Throwable.toString itself reads the message, so a subtype that inherited it would recurse without end. I avoid this by declaring toString abstract in SettingException. A data class still generates its own implementation in that case, because only a final implementation in the superclass or an explicit one in the class body suppresses generation. A future subtype that is not a data class then has to supply toString, or it does not compile.

A concrete value shows that the text stays the same. Take a setting whose data prints as S. Today UnSupportedSettingError gets the message "UnSupportedSettingError(settingData=S)" from the literal, and with the new getter it gets the same characters from the generated toString. Private properties such as exception in HostChangeSettingError are included as well, because the generated method covers every property of the primary constructor, in declaration order.

One difference is timing. Today the message is built when the exception is constructed and then stored, whereas the getter builds it on each read. This only matters if the setting data can change after the exception is created. BooleanSettingData offers copy, so it is probably an immutable data class, and BaseSettingData is probably treated the same way, but I still have to check that their properties are read-only. The cost of rebuilding a short string on an error path is not a concern.

The second redundancy is in the wait for the host. The function has a settingId parameter of type String, yet the call to setSettingValue passes settingData.id ?: "" instead. The parameter goes unused, and the fallback suggests that an empty id is a legitimate request to the host. Passing settingId directly removes both problems. I keep the parameter rather than dropping it, because its type already says that the id is present, while the id inside the setting data would need another null check. The caller probably passes the id of the same setting, which I will confirm, and then the host receives the same id as before.

The coroutine is also typed as Boolean, although its result is discarded, as the comment there admits. On the success branch that Boolean always equals settingData.value, so it carries no information. Typing the coroutine as Unit says what is meant: a normal return is the confirmation. The comment has to change along with it, since it describes the discarded value.

I considered resuming with the host's value in every case and comparing it after the suspension point, which would shrink the listener further. That would alter a corner case, though. If the caller is cancelled after the listener fires but before the coroutine is dispatched, a continuation resumed with a value can end in a CancellationException, whereas one resumed with an exception delivers that exception. Keeping resumeWithException inside the listener preserves today's outcome. So I only turn the isActive check into an early return, which takes one level of nesting off the comparison while still ignoring a second callback.

For the host's answers, suppose settingData.value is true. If the listener reports true, the continuation resumes normally both today and with the new code. Today it resumes with true, which is thrown away, and with the new code it resumes with Unit. If the listener reports false, both versions resume with a HostChangeSettingError that holds an IllegalStateException saying "value has not been changed on host side" and a copy of the setting with value false.

HomeWebViewFactory and JalteNiaContract both hold a HostSettingsUpdater, and nothing here alters how they receive it. The constructor of SettingException loses its parameter, but a sealed class cannot be instantiated directly, so only a subtype declared elsewhere in the same package would notice, and there is probably none. Tests should pin the exact message of each of the four subtypes, a matching and a mismatching host answer, and a second callback that has no effect. They should also check that the id handed to setSettingValue is the one requested.

@@ -25,20 +25,27 @@
      * Each failure is an exception whose message embeds the setting data, so a caught
      * SettingException shows which setting it concerns.
      */
-    sealed class SettingException(override val message: String) : Exception() {
+    sealed class SettingException : Exception() {
+        override val message: String
+            get() = toString()
+
+        // Data class subtypes generate this from their constructor properties. It is abstract
+        // because Throwable.toString reads message and would recurse endlessly.
+        abstract override fun toString(): String
+
         data class UnsupportedSettingType(private val settingData: BaseSettingData) :
-            SettingException("UnsupportedSettingType(settingData=$settingData)")
+            SettingException()
 
         data class IllegalChangeDisabledSettingError(val settingData: BooleanSettingData) :
-            SettingException("IllegalChangeDisabledSettingError(settingData=$settingData)")
+            SettingException()
 
         data class UnSupportedSettingError(private val settingData: BaseSettingData) :
-            SettingException("UnSupportedSettingError(settingData=$settingData)")
+            SettingException()
 
         data class HostChangeSettingError(
             private val exception: Exception,
             val settingData: BooleanSettingData,
-        ) : SettingException("HostChangeSettingError(exception=$exception, settingData=$settingData)")
+        ) : SettingException()
     }
 
     private suspend fun changeSetting(
@@ -70,30 +77,30 @@
         settingId: String,
         settingData: BooleanSettingData
     ) {
-        // The coroutine stays suspended until the listener fires or the caller is cancelled; the
-        // Boolean it resumes with is discarded.
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // The coroutine stays suspended until the listener fires or the caller is cancelled. A
+        // normal return means that the host now holds the requested value.
+        suspendCancellableCoroutine<Unit> { continuation ->
             localSettingCallback.setSettingValue(
-                settingId = settingData.id ?: "",
+                settingId = settingId,
                 shouldBeEnabled = settingData.value,
                 listener = object : SettingChangeListener {
                     override fun onSettingChanged(settingId: String, shouldBeEnabled: Boolean) {
                         // This guards against a second callback, since a continuation can be
                         // resumed only once.
-                        if (continuation.isActive) {
-                            if (settingData.value == shouldBeEnabled) {
-                                continuation.resume(shouldBeEnabled)
-                            } else {
-                                // If true was requested and the host answers false, the error
-                                // carries the setting with value false, which is the state the
-                                // host actually holds.
-                                continuation.resumeWithException(
-                                    SettingException.HostChangeSettingError(
-                                        IllegalStateException("value has not been changed on host side"),
-                                        settingData.copy(value = shouldBeEnabled)
-                                    )
+                        if (continuation.isActive.not()) return
+
+                        if (settingData.value == shouldBeEnabled) {
+                            continuation.resume(Unit)
+                        } else {
+                            // If true was requested and the host answers false, the error
+                            // carries the setting with value false, which is the state the
+                            // host actually holds.
+                            continuation.resumeWithException(
+                                SettingException.HostChangeSettingError(
+                                    IllegalStateException("value has not been changed on host side"),
+                                    settingData.copy(value = shouldBeEnabled)
                                 )
-                            }
+                            )
                         }
                     }
                 }
